When the history list screen is bound to a content view that lacks one of the views it expects, the lookup quietly leaves the field null. The back button is simply never wired, and the screen carries on into its initialisation. The failure then shows up later, if at all, as a bare NullPointerException that does not say which view was missing. A missing back button produces no error at all. Binding should fail straight away, before initialisation, with a message that names every missing view. That makes a broken or mismatched layout obvious.

Today onViewChanged assigns twelve fields from internalFindViewById: vTop, ivHead, tvTitle, tvName, tvDate, tvTopicCount, tvPracticeCount, tvNoMore, rvContent, srlContent, llNull and cvRecord. It then looks up rl_left into a local and attaches the back click only if that view is non-null, and finally calls init(). The comment above the assignments says it outright: the assignments are unchecked, and a field stays null when its id is absent from the layout. Nothing in this method notices that case. The same path also runs for the two View overloads of setContentView, which call notifier.notifyViewChanged(this) too. So a caller who swaps in a different view gets thirteen fresh lookups, any of which may come back null.

Two different failures come out of this. For the twelve fields, a null probably surfaces inside init() or even later, as a NullPointerException on whichever field is touched first. That trace says nothing about which id was missing or which layout was at fault. For rl_left the result is worse: the if (view != null) guard swallows the absence entirely. The screen opens with a back control that does nothing, and nothing is raised anywhere.

I want binding to check every lookup once they have all run, collect the resource names of the ones that came back null, and throw an IllegalStateException naming them, before init() is reached. Throwing from onViewChanged means the exception comes out of setContentView. During onCreate, that surfaces as an immediate, clearly described launch failure rather than a delayed crash.

I could guard each assignment individually and throw on the first null. I prefer to collect everything first, because a mismatched layout usually lacks several ids at once. Reporting them all in one message saves a round of fix-and-rerun. I also considered leaving the rl_left guard as it is and only checking the twelve fields. That would keep the silent dead back button, which is exactly the kind of gap this is meant to close. So rl_left goes into the same check. The listener is still attached only when the view exists. The method fails right after, so the guard stays harmless.

For readable names I use getResources().getResourceEntryName(id), which turns R.id.tv_no_more into "tv_no_more". That call throws Resources.NotFoundException for an id the resources do not know. That is unlikely for compiled R.id constants, but I don't want a failure while building the error message. In that case I fall back to "0x" plus the hex of the id. The check itself lives in two small private helpers next to putBean, one that appends a name when a view is null and one that describes an id. Keeping them private leaves the class's public surface untouched. They need java.util.ArrayList and java.util.List, plus android.content.res.Resources for the exception type, so those imports come with the change.

The message should say where the views were expected. The failing content view is not always learn_history_list_activity, since setContentView(View) may hand over something else. So the message calls it the content view of LearningHistoryLsitActivity_ and mentions learn_history_list_activity as the layout the views are expected from. The missing list is printed through List's own toString, for example "[tv_no_more, rl_left]".

Two examples show the difference. First, a layout that is complete: every lookup is non-null, the missing list stays empty, the back click is wired and init() runs exactly as before, so nothing changes for a correct layout. Second, setContentView(View) with a plain view that holds none of these ids. Today all twelve fields become null, rl_left is skipped and init() runs on nulls. With the new lines, the exception names all thirteen ids, v_top through cv_record followed by rl_left, and init() is never called.

There is one deliberate behaviour change a caller could notice. A layout that lacks a view init() happens not to touch used to work, and will now fail. The same goes for a layout without rl_left, which used to open with an inert back control. That is the point of the request: every view this binding assigns is treated as required. Both comments that describe the old leniency become false, so I rewrite them. The one above the assignments now says the lookups are checked before init(). The class header notes that onViewChanged fails with the missing names instead of calling init(). The comment about init() coming after every field is set stays true.

A test should pin down several things. A complete layout binds and reaches init(). Setting a view that lacks one id throws IllegalStateException whose message contains that id's entry name. A view lacking several ids lists all of them in lookup order, with rl_left last. An id unknown to the resources falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -2,13 +2,16 @@
  * Connects LearningHistoryLsitActivity to the learn_history_list_activity layout. During onCreate
  * this activity registers on its own notifier while the superclass is created, then the previous
  * notifier is restored and the layout set. The resulting notification runs onViewChanged, which
- * assigns twelve view fields, wires the back click and finally calls init().
+ * assigns twelve view fields, wires the back click and finally calls init(). If the content view
+ * lacks any of those views, onViewChanged throws an IllegalStateException naming every missing id
+ * instead of calling init().
  * HistoryListIntentBuilder starts the activity from a Context or a Fragment.
  */
 package com.rennevio.ui.analysis.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.rennevio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -64,7 +69,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The assignments are unchecked; a field stays null when its id is absent from the layout.
+        // Every lookup is checked before init(); an id absent from the layout is reported rather
+        // than left as a null field.
         vTop = hasViews.internalFindViewById(R.id.v_top);
         ivHead = hasViews.internalFindViewById(R.id.iv_head);
         tvTitle = hasViews.internalFindViewById(R.id.tv_title);
@@ -88,6 +94,24 @@
                 }
             });
         }
+        List<String> missing = new ArrayList<>();
+        collectMissing(vTop, R.id.v_top, missing);
+        collectMissing(ivHead, R.id.iv_head, missing);
+        collectMissing(tvTitle, R.id.tv_title, missing);
+        collectMissing(tvName, R.id.tv_name, missing);
+        collectMissing(tvDate, R.id.tv_date, missing);
+        collectMissing(tvTopicCount, R.id.tv_topic_count, missing);
+        collectMissing(tvPracticeCount, R.id.tv_practice_count, missing);
+        collectMissing(tvNoMore, R.id.tv_no_more, missing);
+        collectMissing(rvContent, R.id.rv_content, missing);
+        collectMissing(srlContent, R.id.srl_content, missing);
+        collectMissing(llNull, R.id.ll_null, missing);
+        collectMissing(cvRecord, R.id.cv_record, missing);
+        collectMissing(view, R.id.rl_left, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Content view of LearningHistoryLsitActivity_ lacks views "
+                    + missing + " expected from learn_history_list_activity");
+        }
         // init() comes after every field is set; any later setContentView call repeats the lookups
         // and init().
         init();
@@ -96,6 +120,24 @@
     @Override
     public <T> void putBean(Class<T> clazz, T bean) {
         beans.put(clazz, bean);
+    }
+
+    private void collectMissing(Object view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(describeId(id));
+        }
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hex value when the resources do not know it,
+     * so building the error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
